The keys and broadcasts settings screen crashes if a single loaded option has no image, and an image value without a file name resolves to the icon folder itself. Such options should simply have no icon, so that the rest of the screen still works.

The loop over `options` runs directly in the composable body and calls `getImagePath(context, option.availableImage!!)`. When `availableImage` is null, the `!!` throws a NullPointerException during composition, so one incomplete option takes down the whole screen instead of losing its own icon. The `?.let` after the call looks like protection, but `getImagePath` declares `String?` and never actually returns null, so that branch is dead.

The second gap is in `getImagePath` itself. It takes whatever follows the last "/" and appends it to the Icons folder, even if nothing is left. Today "a/b/star.png" gives cacheDir/Icons/star.png, which is right, but both "" and "a/b/" give cacheDir/Icons, a directory that can never load as an image. With the new lines the first value still gives the same path, while null, "" and "a/b/" all give null.

I want `getImagePath` to decide what counts as a usable name, because it already has a nullable result and already extracts the name. It can then accept a null `avatarId`, and the caller needs no check of its own. Replacing `!!` with an empty-string fallback would stop the crash but produce the directory path. I also prefer to leave an option without a path out of `optionsFile` rather than store null. A lookup by type returns null either way, but code that iterates the map would probably still reserve space for an icon that cannot be drawn.

Leaving entries out affects options that share a type: a later option without an image no longer replaces the icon of an earlier one, while a later option with an image still does. The comment about overwriting has to say so. I am not adding a check that the file exists, since icons may arrive in the cache later. Tests should pin down null, "", "a/b/" and "a/b/star.png", plus two options of the same type where only the first has an image.

@@ -111,13 +111,17 @@
     val firstAccessSettingsScreen = viewModel.getFirstAccessSettingsScreen()
 
     // Rebuilt on every recomposition from the current options list. If two options share a type,
-    // the later one overwrites the earlier entry, and iteration keeps insertion order.
+    // the later one with a usable image overwrites the earlier entry, and iteration keeps
+    // insertion order.
     val optionsFile = mutableMapOf<String, File?>()
     val context = LocalContext.current
     // Each option type maps to a file under cacheDir/Icons, e.g. availableImage "a/b/star.png"
-    // becomes cacheDir/Icons/star.png.
+    // becomes cacheDir/Icons/star.png. An option without a usable image gets no entry, so it has
+    // no icon but does not break the screen.
     options.forEach { option ->
-        optionsFile[option.type] = getImagePath(context, option.availableImage!!)?.let { File(it) }
+        getImagePath(context, option.availableImage)?.let { path ->
+            optionsFile[option.type] = File(path)
+        }
     }
 
     // Keyed on Unit, so checkCritical runs once when this composable enters composition and is not
@@ -662,10 +666,12 @@
 
 /**
  * Keeps only the text after the last "/", e.g. "icons/set/lock.png" becomes
- * cacheDir/Icons/lock.png; a value with no "/" is used whole. The path is built without checking
- * that the file exists.
+ * cacheDir/Icons/lock.png; a value with no "/" is used whole. Returns null when avatarId is null
+ * or leaves no file name, e.g. "" or "icons/set/", which would otherwise point at the Icons
+ * directory itself. The path is built without checking that the file exists.
  */
-private fun getImagePath(context: Context, avatarId: String): String? {
-    val fileName = avatarId.split("/").last()
+private fun getImagePath(context: Context, avatarId: String?): String? {
+    val fileName = avatarId?.split("/")?.last()
+    if (fileName.isNullOrBlank()) return null
     return File(context.cacheDir.absolutePath + "/Icons/" + fileName).path
 }
